The per-datastore totals for a VM are built by adding each disk's float size onto a running float. Every addition rounds, and once a datastore's sum reaches the millions of megabytes, whole megabytes from the smaller disks are silently dropped. With many disks the error grows. The totals should be accumulated accurately and rounded to float only once per datastore, so the returned map stays the same shape. Callers that need the unrounded figures, for capacity checks for example, should be able to read them after the task completes through a new `getExactSizesMb()` accessor.

The task asks GetVmDiskInfoFromClient for the VM's disk entries and folds them into a HashMap keyed by datastore name. Each entry's size comes back as a float from getTotalSizeMb(). The map itself holds Float values. The first entry for a datastore is stored as is. Every later one is added with size + dsSize, and the result is boxed back into the map. That is a float plus float addition, and it rounds to float precision after every step.

Float has a 24-bit significand. From 2^24, which is 16777216, up to 2^25, the gap between neighbouring floats is 2. Below that, fractional megabytes are kept only while the sum is small. Take three entries on the same datastore with sizes 16777216.0, 1.0 and 1.0. Today the first is stored. Adding 1.0 gives 16777217, which cannot be represented, so it rounds to even and becomes 16777216. The third entry rounds the same way. The method reports 16777216 MB and loses 2 MB. The error depends on the order the disks arrive in, and with more disks it can grow. A method whose whole job is to add these numbers up should not drop parts of them.

I want to keep the public result exactly as it is: a Map<String,Float>, one entry per datastore name. Both known call sites use that map through the constructor and the task's future. The fix therefore lives in how the sums are built. I will keep the running sums in a Map<String,Double>. The first entry goes in as (double) size, which is exact. Each later entry is added as dsSize + size in double arithmetic. Each sum is then narrowed to float once, with floatValue(), when the loop is done. Float inputs summed in a double stay exact far beyond any plausible datastore size, because the double significand has 53 bits. The only rounding left is that single narrowing at the end.

With the new lines the same three entries sum to exactly 16777218.0. That value is representable as a float, since it is even and the spacing there is 2. The returned map therefore holds 16777218, which is the true total. The comment's own example, 10.5 and 20.0 on one datastore, gives 30.5 both before and after, because every intermediate value is exact in both widths. A datastore with a single entry also gives the same float as today: a float widened to double and narrowed back is unchanged.

I considered two other approaches. One is to keep the float map and use compensated summation in the loop. That keeps the types but adds a correction term per datastore, and it is harder to read than simply using a wider accumulator. The other is to change the return type to Double. That would break the declared VSPTask<Map<String,Float>> contract that callers rely on. The wider accumulator is the smallest change that fixes the arithmetic.

Narrowing still costs precision for callers that compare against capacities in exact megabytes. So I will keep the double map after the loop and expose it. I will wrap it in Collections.unmodifiableMap and store it in a volatile field named exactSizesMb. A public getExactSizesMb() returns it. The task is probably run on an executor thread and read from the submitting thread after get(), and volatile makes the write visible there. The field is assigned just before the second progress unit is recorded. Before any call completes, the getter returns null, and its javadoc says so. If the task is called again, the field is replaced with the newer sums. This needs an import of java.util.Collections. The class comment also needs updating, because it now has to say that the sums are built in double and narrowed once.

Edge cases stay as they were. An empty disk list still returns an empty map, and the exact map is then empty as well, not null. An entry whose datastore name is null still lands under a null key, because both maps are HashMaps. The FINEST log line keeps its wording, but its current-sum value is now the running Double. It therefore shows the unrounded figure, which is more useful when tracing. Progress accounting is unchanged: one unit for the inline subtask and one after the summing, which still adds up to PROGRESS_SCALE.

Nothing outside this class needs to change. The constructor and call() signatures are untouched, so the example program and the inventory folder test keep compiling and keep getting a Map<String,Float>. The folderToExclude argument is still passed straight through to the subtask.

A test should pin the three-entry case on one datastore. It should expect 16777218.0f in the returned map and 16777218.0 from getExactSizesMb(). It should check that entries on two different datastores are kept apart, and that the 10.5 and 20.0 case still gives 30.5. It should confirm that an empty disk list yields empty maps from both the result and the accessor, that the accessor returns null before call() runs, and that the accessor's map rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Finds, for one VM, the total disk size in MB on each datastore. It runs GetVmDiskInfoFromClient
  * inline as a subtask, passing folderToExclude through unchanged, and sums the entries that share
- * a datastore name. Progress counts two units: one for the subtask and one after the summing.
+ * a datastore name. The sums are built in double precision and narrowed to float only once, at the
+ * end, so large or numerous disks do not lose megabytes on every addition; the unnarrowed sums of
+ * the last completed call can be read back afterwards. Progress counts two units: one for the
+ * subtask and one after the summing.
  */
 package com.ibm.venture.vmware.vmdk;
 
@@ -14,6 +17,7 @@
 import com.ibm.vespa.util.task.VSPTask;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +31,8 @@
 	private final RefData vmRef;
 	private final RefDataCache cache;
 	private final String folderToExclude;
+	/** Unnarrowed per-datastore sums of the last completed call, or null before one completes. */
+	private volatile Map<String,Double> exactSizesMb;
 
 	/**
 	 * One unit goes to the inline subtask in call and one is added after aggregation, so the two
@@ -52,14 +58,16 @@
 		Collection<DatastoreFolderData> vmdkInfoList =
 			new VSPInlineSubtask<Collection<DatastoreFolderData>>(task, progress, 1).call();
 		Iterator<DatastoreFolderData> diskInfoIter = vmdkInfoList.iterator();
-		Map<String,Float> result = new HashMap<String,Float>();
+		// Running sums are kept as doubles; adding float to float rounds away the low bits of
+		// each addition once a datastore's sum grows large, and the error builds up per disk.
+		Map<String,Double> sums = new HashMap<String,Double>();
 		while (diskInfoIter.hasNext()) {
 			DatastoreFolderData diskInfo = diskInfoIter.next();
 			String dsName = diskInfo.getDatastore();
 			float size = diskInfo.getTotalSizeMb();
 			// Sizes add up per datastore name; for example, entries of 10.5 and 20.0 MB on the
 			// same datastore give 30.5.
-			Float dsSize = result.get(dsName);
+			Double dsSize = sums.get(dsName);
 			if (logger.isLoggable(Level.FINEST))
 				logger.log(Level.FINEST, "For VM " + vmRef.getName() +
 						": datastore=" + dsName + ", size=" + size +
@@ -67,11 +75,17 @@
 			// The first entry for a datastore is stored as is, and later ones add to the stored
 			// sum.
 			if (dsSize == null) {
-				result.put(dsName, size);
+				sums.put(dsName, (double) size);
 			} else {
-				result.put(dsName, size + dsSize);
+				sums.put(dsName, dsSize + size);
 			}
 		}
+		// Each sum is narrowed to float only once, after all of its entries have been added.
+		Map<String,Float> result = new HashMap<String,Float>();
+		for (Map.Entry<String,Double> entry : sums.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().floatValue());
+		}
+		exactSizesMb = Collections.unmodifiableMap(sums);
 		// An empty disk list still reaches this point and returns an empty map.
 		progress.incrProgress(1);
 		if (logger.isLoggable(Level.FINEST))
@@ -80,4 +94,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns the per-datastore sums in MB of the last completed call before they were narrowed
+	 * to float, or null if call has not completed yet. The returned map cannot be modified.
+	 */
+	public Map<String,Double> getExactSizesMb() {
+		return exactSizesMb;
+	}
+
 }
